Messages built locally from a type code accept any integer as the type. The type and the remaining time are both plain ints, so swapping them, or mistyping a code, compiles and produces a message of a kind the class does not document, with no sign of where it came from. Building such a message should fail immediately with an IllegalArgumentException that names the bad value and the accepted ones. Documented types must keep working as they do now, and setting the type on an existing message, as JSON decoding does, must stay lenient about unfamiliar values.

The class comment gives a closed list of room message types: 0 through 9, 11 and 99. Nothing enforces that list. The constructor taking only a type stores whatever int it receives and then looks up the signed-in user to stamp the sender, so a wrong code becomes a normal-looking message with a real sender on it. The mistake is made where the message is built, but the first symptom probably shows up in whatever later branches on the type, possibly on another person's device.

The form taking a type and a remaining time makes this easy to get wrong, because both parameters are ints and the compiler cannot tell them apart. Take new RoomMessageEntity(60, 3), written by someone who means type 3 with 60 left. Today it yields type 60 and remainTime 3 without complaint. With the check it throws IllegalArgumentException reading "Unknown room message type 60 (known: 0-9, 11, 99); the type is the first constructor argument". The last part of that text is there because a swap is the likeliest cause, and it points straight at the remedy.

The correctly ordered call, new RoomMessageEntity(7, 60), gives type 7 and remainTime 60 both before and after. The room screen builds its renewal message this way with the microphone timeout, and the profile screen builds a type 6 message, so both pass the check. I do not validate the remaining time itself: that value comes from a server reply there, and I have no documented range to hold it to.

I put the check in the one-argument constructor because the type-and-time form already delegates to it with this(type), so one call covers both. The check runs before the user lookup, so a rejected type does no needless work. Repeating the test in each longer constructor would give several copies to keep in step, and each could only run after the delegation anyway.

The setter is the tempting other place, and I deliberately leave it alone. Decoding fills a message through setType, and the sender may be running a client that knows more types than this one. If the setter threw, an unfamiliar but harmless incoming message would turn into a decoding failure. So a decoded type of 12 is still stored as 12, and the receiving side decides what to do with it. The RTM helper also sets 99 through the setter, which is unaffected. Since the two paths now differ on purpose, I say so in a comment on the setter and in the class comment; otherwise somebody will likely make them match later.

An enum would be the stronger design, but the type travels as an int in the JSON and callers pass int literals, so replacing it would reach well beyond this class. Writing a warning and carrying on would leave the bad message in circulation. A switch over the known codes keeps the numbers next to their meanings, and a plain range test would not do, because 10 is not documented while 11 and 99 are.

There are limits. A swap where both numbers happen to be known types, such as 3 and 7, still goes through, since both orders are valid on their face. Code 10 is now refused at construction, so before relying on this I still have to check that no caller builds one; if one does, the code belongs in both the comment and the switch. Adding a new type from now on means updating both places, which seems fair for a value other clients must understand.

A test should construct every documented type and read it back, then confirm that 10, 60 and -1 throw, with the offending number in the message. It should cover the swapped two-int call as well as the single-argument one. A last case should pin the lenient side: an empty instance given setType(12) returns 12 from getType.

@@ -14,8 +14,9 @@
 
 /**
  * A chat room message (type: 0 chat, 1/2 entered, 3/4 on the mic, 5/6 off the mic, 7 renewed, 8 gift, 9 welcome,
- * 11 the host left, 99 member count), carried over RTM as JSON. The constructors that take no RTM message fill the
- * sender from the signed-in user; an image's RTM message stays out of the JSON.
+ * 11 the host left, 99 member count), carried over RTM as JSON. The constructors that take a type fill the sender
+ * from the signed-in user and throw IllegalArgumentException for a type outside that list; setType takes any value,
+ * since a decoded message may come from a client that knows more types. An image's RTM message stays out of the JSON.
  */
 public class RoomMessageEntity {
     private int type;
@@ -40,8 +41,13 @@
     public RoomMessageEntity() {
     }
 
+    /**
+     * Every constructor that takes a type chains to this one, so the type is checked here once.
+     *
+     * @throws IllegalArgumentException if type is not one of the types listed for this class
+     */
     public RoomMessageEntity(int type) {
-        this.type = type;
+        this.type = requireKnownType(type);
         // Queries the stored login row on each construction; when nobody is signed in, userId
         // stays 0 and userName null.
         LoginData user = UserManager.getUser();
@@ -56,6 +62,10 @@
         this.msg = msg;
     }
 
+    /**
+     * Both arguments are ints, so a swapped call compiles; it is rejected unless the remaining
+     * time happens to be a known type as well.
+     */
     public RoomMessageEntity(int type, int remainTime) {
         this(type);
         this.remainTime = remainTime;
@@ -98,8 +108,37 @@
         return type;
     }
 
+    /**
+     * Deliberately unchecked, unlike the constructors: the JSON mapper calls this, and a type this
+     * client does not know must not make decoding fail.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns type if it is listed for this class, otherwise throws. Keep in step with the list in
+     * the class comment.
+     */
+    private static int requireKnownType(int type) {
+        switch (type) {
+            case 0: // chat
+            case 1: // entered
+            case 2: // entered
+            case 3: // on the mic
+            case 4: // on the mic
+            case 5: // off the mic
+            case 6: // off the mic
+            case 7: // renewed
+            case 8: // gift
+            case 9: // welcome
+            case 11: // the host left
+            case 99: // member count
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown room message type " + type
+                        + " (known: 0-9, 11, 99); the type is the first constructor argument");
+        }
     }
 
     public String getMsg() {
